The spectral tests check only a handful of isolated numbers. The FFT is compared with a direct sum, but nothing checks that it keeps the energy of its input. The series test looks at a few bins, so a coefficient leaking into any other bin would go unnoticed. The Bessel test compares four values and four zeros with reference digits, but never checks that J actually vanishes at the zeros found. It also leaves the relations between neighbouring orders untested. The suite should check these whole-structure properties, so that errors between the spot checks cannot pass silently.

The FFT test fills 16 complex samples from a seeded generator and compares every output bin with an O(n²) sum. That pins the kernel sign and confirms there is no 1/n factor. It says nothing about energy. A transform whose bins are right but scaled, or one that loses precision as values accumulate, would only show up through that one fixed comparison. Parseval's theorem is a cheap, independent cross-check. With no 1/n factor, as the existing comment states, the sum of |X_k|² must equal n times the sum of |x_j|². I want it as its own test on a different length, 32, with a different seed. I compute the input energy while filling the arrays, so the arrays can go straight into the CVector without clones. The tolerance is relative, 1e-10 times the expected total, because the total grows with n. For random Gaussian input at n = 32, the spectral sum should come out near 32 times the time-domain energy, to far better than that bound.

The series test builds a waveform of known content: a mean of 1.5, terms at k = 1, 2, 3, and a 0.25 Nyquist term at k = 32. It then reads a and b at k = 0..3, a at 32, the amplitude at 2, 3 and 10, and the phase at 2 and 3. Bins 4 to 31, apart from 10, are never looked at. If getCosineCoeffs or getSineCoeffs put something into bin 5, or halved the Nyquist term somewhere other than a.get(32), every current assertion would still pass. The strongest check is to rebuild the samples. The sum over k = 0..n/2 of a_k cos(ks) + b_k sin(ks) must return f[j] at every sample point s = 2πj/n. That covers every coefficient at once and fixes the convention that a_0 is the plain mean and the Nyquist term keeps its own factor. At j = 0 the waveform is 1.5 + 2 − 1 + 0.25 = 2.75, and the series gives a_0 + a_1 + a_3 + a_32 = 2.75. A doubled mean would give 4.25 instead. Rebuilding through the amplitude and phase as well would largely repeat what the k = 3 check already does. So for amplitudes I check the relation A_k = hypot(a_k, b_k) at every k, which catches an amplitude vector that drifts out of step with a and b.

The reconstruction reads b.get(32). The sine coefficient at Nyquist is necessarily zero for real data, but the vector probably still has n/2 + 1 entries, matching a. I therefore add that dimension check beside the existing one for a. If b were shorter, the failure would then name the real cause rather than appear as an index error deep in the loop. The amplitude loop likewise assumes amp has n/2 + 1 entries, as a does. A cos(32s) term sampled at s = 2πj/64 is cos(πj) = ±1, and sin(32s) is about zero, so any value in b.get(32) hardly touches the sum. The 1e-12 tolerance holds comfortably over 33 terms of order one.

I keep all existing assertions untouched. The new lines come after the k = 3 phase check and use a loop variable named s, because t is already declared there as 0.7. Failure messages name the sample or bin, so a broken coefficient is identified at once.

For Bessel functions, the present test compares Bessel.jn at four points with reference digits and besselJZero at four (order, k) pairs. The two functions are never tested against each other. A root finder could return a number that happens to match a table while jn, evaluated there, is off. Or jn could be accurate only near the tabulated points. Two classical identities close this gap. The first is the recurrence J_(n−1)(x) + J_(n+1)(x) = (2n/x) J_n(x). I check it for n = 1..5 and x in {0.5, 3, 10, 25}, which covers the small-argument series region, the oscillating middle, and a larger argument where an asymptotic branch may take over. At x = 10, n = 3, the right side is 0.6 × 0.0583793793051868 ≈ 0.0350276, and J_2(10) + J_4(10) must match that.

The second identity is about zeros. For orders 0..4 and k = 1..4, each besselJZero(order, k) must increase with k. J_order must evaluate to nearly zero there. The zeros must also interlace: j_(order,k) < j_(order+1,k) < j_(order,k+1). Interlacing is a known property of J zeros, and it is the easiest way to catch a root finder that skips a root or returns one twice. Such a slip would shift every later k without any single value looking absurd. The tolerance on jn at a zero is 1e-11. Near a root the slope has magnitude |J_(order+1)|, well under one, so a zero accurate to about 1e-12 gives a residual far below that.

There are edge cases. With x = 0.5 and n = 5, the values are tiny, around 1e-4 and smaller, so an absolute tolerance of 1e-12 is strict but fair; a relative tolerance would be meaningless where terms underflow toward zero. For the interlacing test I call besselJZero with order up to 5 and k up to 5. Those are modest inputs, in the same range as the existing call with order 10.

Finally, the comment at the top of the class lists what the tests check. It would become incomplete, so I rewrite it to mention the Parseval check, the full reconstruction, the recurrence, and the root and interlacing checks. No production code changes and no existing assertion is loosened. Every new check calls only FFT, CVector, DVector, and Bessel methods the file already uses in the same way, plus Math.hypot and JUnit's message overloads.

@@ -1,7 +1,10 @@
 /*
- * Checks the FFT against a direct O(n^2) sum and checks the cosine, sine, amplitude and phase
- * series read from the transform of a known real waveform, including the mean and Nyquist terms.
- * It also checks Bessel J values against reference digits and the zeros found by besselJZero.
+ * Checks the FFT against a direct O(n^2) sum and against Parseval's theorem, and checks the
+ * cosine, sine, amplitude and phase series read from the transform of a known real waveform,
+ * including the mean and Nyquist terms and a rebuild of every sample from the series.
+ * It also checks Bessel J values against reference digits and the three-term recurrence, and
+ * checks the zeros found by besselJZero against reference digits, as roots of J_n, and for the
+ * interlacing of zeros of neighbouring orders.
  */
 package lorridex.math;
 
@@ -37,6 +40,23 @@
   }
 
   @Test
+  void fftKeepsTheEnergyOfItsInput() {
+    // With no 1/n factor Parseval's theorem reads sum |X_k|^2 = n sum |x_j|^2.
+    int n = 32;
+    Random r = new Random(2);
+    double[] re = new double[n], im = new double[n];
+    double energy = 0;
+    for (int j = 0; j < n; j++) {
+      re[j] = r.nextGaussian(); im[j] = r.nextGaussian();
+      energy += re[j] * re[j] + im[j] * im[j];
+    }
+    CVector x = FFT.transform(new CVector(re, im));
+    double spectral = 0;
+    for (int k = 0; k < n; k++) spectral += x.get(k).real() * x.get(k).real() + x.get(k).imag() * x.get(k).imag();
+    assertEquals(n * energy, spectral, 1e-10 * n * energy);
+  }
+
+  @Test
   void seriesCoefficientsOfAKnownWaveform() {
     int n = 64;
     double[] f = new double[n];
@@ -50,6 +70,7 @@
     DVector amp = FFT.getSpectralAmplitudes(X), ph = FFT.getSpectralPhases(X);
     // For n = 64 real samples, terms k = 0..32 give 33 coefficients.
     assertEquals(n / 2 + 1, a.getDimension());
+    assertEquals(n / 2 + 1, b.getDimension());
     // a_0 is the plain mean 1.5, not twice it; index k holds the cos kt and sin kt factors.
     double[] ea = {1.5, 2, 0, -1}, eb = {0, 0, 3, 0.5};
     for (int k = 0; k < 4; k++) {
@@ -67,6 +88,16 @@
     double t = 0.7;
     // The amplitude and phase for k = 3 must rebuild -cos 3t + 0.5 sin 3t at any t, here 0.7.
     assertEquals(-Math.cos(3 * t) + 0.5 * Math.sin(3 * t), amp.get(3) * Math.cos(3 * t - ph.get(3)), 1e-12);
+    // The full series, mean and Nyquist terms included, must give back every sample.
+    for (int j = 0; j < n; j++) {
+      double s = 2 * Math.PI * j / n, sum = 0;
+      for (int k = 0; k <= n / 2; k++) sum += a.get(k) * Math.cos(k * s) + b.get(k) * Math.sin(k * s);
+      assertEquals(f[j], sum, 1e-12, "sample " + j);
+    }
+    // Amplitudes carry the same content as a and b at every k: A_k^2 = a_k^2 + b_k^2.
+    for (int k = 0; k <= n / 2; k++) {
+      assertEquals(Math.hypot(a.get(k), b.get(k)), amp.get(k), 1e-12, "k = " + k);
+    }
   }
 
   @Test
@@ -82,4 +113,30 @@
     assertEquals(11.61984117214906, Bessel.besselJZero(2, 3), 1e-12);   // CircularModeWaveSource default
     assertEquals(14.47550068655454, Bessel.besselJZero(10, 1), 1e-11);
   }
+
+  @Test
+  void besselRecurrence() {
+    // J_(n-1)(x) + J_(n+1)(x) = (2n / x) J_n(x) ties neighbouring orders together.
+    for (double x : new double[] {0.5, 3, 10, 25}) {
+      for (int n = 1; n <= 5; n++) {
+        assertEquals(2 * n / x * Bessel.jn(n, x), Bessel.jn(n - 1, x) + Bessel.jn(n + 1, x), 1e-12, "n = " + n + ", x = " + x);
+      }
+    }
+  }
+
+  @Test
+  void besselZerosAreRootsAndInterlace() {
+    for (int order = 0; order <= 4; order++) {
+      double previous = 0;
+      for (int k = 1; k <= 4; k++) {
+        double z = Bessel.besselJZero(order, k);
+        assertTrue(z > previous, "zeros of J_" + order + " must increase at k = " + k);
+        assertEquals(0, Bessel.jn(order, z), 1e-11, "J_" + order + " at zero " + k);
+        // Zeros of neighbouring orders alternate: j_(order,k) < j_(order+1,k) < j_(order,k+1).
+        double next = Bessel.besselJZero(order + 1, k);
+        assertTrue(z < next && next < Bessel.besselJZero(order, k + 1), "interlacing at order " + order + ", k = " + k);
+        previous = z;
+      }
+    }
+  }
 }
